Tapping the empty-state text in the reminders section should open the reminder editor, but it crashes when that text view's context is a wrapper around the activity and not the activity itself. The support library's own text widgets do this on Android versions before 5.0, and a theme overlay has the same effect. The reminder pager makes the same assumption about the item view when it is bound. Both should work whenever the section sits inside a suitable activity, however its context is wrapped. A view with no activity behind it should still fail as it does today.

The tap handler noRemindersViewClick takes view.getContext(), builds the slide-from-bottom options and the intent from it, and then casts it to Activity for ActivityCompat.startActivity. The comment above states the assumption openly: the view must sit in an Activity context. Sitting inside an activity and having the activity as one's context are different things, though. The cast checks only the second, while all the feature needs is the first.

The difference matters on Android because getContext() returns whatever context the view was constructed with. The support library's AppCompat text view wraps the context it receives in a TintContextWrapper on platforms before API 21, and its inflater substitutes that class for a plain TextView tag. This screen uses AppCompatActivity, so the empty text is probably such a widget; I would still check the layout. An android:theme attribute on a view gives a ContextThemeWrapper in much the same way. Neither wrapper is an Activity, even though each has one inside it.

The pager branch of bind has the same weakness in a milder form. It casts itemView.getContext() straight to AppCompatActivity so that it can hand the support fragment manager to PagedReminderAdapter. ViewHoldersProvider inflates the item view with an inflater taken from parent.getContext(), so the root normally inherits the parent's context. That works while the root is an ordinary layout and the parent's context is the activity. A theme overlay on either would be enough to break it, so I want both places to obtain the activity by the same rule.

Take a tap on an older device where the text view's context is a TintContextWrapper whose base is the overview activity. Under the present lines, context is the wrapper; the options and the intent are built from it, and then (Activity) context throws a ClassCastException, so the editor never opens. Under the new lines, findHostActivity sees that the wrapper is not an Activity, steps to its base context, finds the activity there and returns it. The editor then starts from that activity, with the same slide options helper and the same ReminderEditActivity target.

For the pager, suppose the item view carries a ContextThemeWrapper around an AppCompatActivity. Today the cast in bind throws before any adapter is looked at. With the lookup, the first step moves from the theme wrapper to the activity, the cast to AppCompatActivity succeeds, and binding carries on to viewPager.getAdapter() as before. When the item view's context already is the activity, the loop returns it on its first pass, so the ordinary case receives the very same object as now.

The order of the checks inside the loop is the one subtle point. Activity is itself a ContextWrapper, so a loop that unwrapped first and asked later would walk straight through the activity to its base context and miss it. I therefore test for Activity before calling getBaseContext(). This also settles nested wrappers: a tint wrapper around a theme wrapper around an activity takes two steps, and the nearest activity is the one used.

A narrower fix would be to use itemView.getContext() in the tap handler, since the pager branch already relies on it. That would probably stop the crash with the tint wrapper, but it only moves the assumption to another view and still fails once the root is themed. Starting the editor from a bare context is no better, because the slide transition is tied to an activity and the launch would then probably need a new-task flag. Looking through the wrappers deals with the cause and leaves the launch itself alone.

I also want the failure case to stay honest. If the chain holds no activity at all, that is a programming error, and ignoring the tap silently would hide it. After the loop I cast the view's own context to Activity, which throws a ClassCastException about the same object as today. In the tap handler this now happens before the options are built, which makes no practical difference. In bind, an activity that is not an AppCompatActivity still fails on the cast that remains there, because the pages need a support fragment manager.

In the handler I pass the found activity to makeSlideFromBottomOptions and to the Intent constructor as well, not only to startActivity. The options helper accepts the current Context, so an Activity fits, and if it ever needs an activity internally it gets a real one. The comments have to follow: the ones at both casts describe the old requirement, and the Javadoc of bind should say which activity the pager needs. The lookup is private and static, so the constructor call in ViewHoldersProvider compiles and behaves as it does now.

A test should pin down the tap with a view whose context is a ContextWrapper around an activity, and check that ReminderEditActivity is started from that activity. A second case should use two nested wrappers, and a third the bare activity, to guard the order of the checks. For bind, a themed item view inside an AppCompatActivity with a non-empty reminder list should end up with an adapter on the pager. Finally, a view built on the application context should still give a ClassCastException when tapped.

@@ -3,12 +3,14 @@
  * swipeable pager of reminder pages or a tappable empty-state text. bind expects a ReminderElement
  * and reuses the pager's current adapter when it already holds an equal reminder list, so
  * re-binding the same data only refreshes the pages. Tapping the empty text opens the reminder
- * editor with a slide-from-bottom transition.
+ * editor with a slide-from-bottom transition. The pages and the editor both need the hosting
+ * activity, which is looked up through any context wrappers that the views may carry.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -47,6 +49,9 @@
 	 * Casts the element to ReminderElement, so any other StatusElement type throws here. A null
 	 * reminder list counts as zero; for example, three reminders give the header string followed
 	 * by " (3)".
+	 * <p>
+	 * With at least one reminder the item view must be hosted by an AppCompatActivity. Its context
+	 * may be that activity or a wrapper around it; any other host gives a ClassCastException.
 	 */
 	@Override public final void bind(final StatusElement element, int position) {
 
@@ -63,9 +68,10 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
-			// The item view's context must be an AppCompatActivity, because its support fragment
-			// manager hosts the reminder pages.
-			AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
+			// The hosting activity must be an AppCompatActivity, because its support fragment
+			// manager hosts the reminder pages. The item view's own context may only be a wrapper
+			// around that activity, for example when a theme overlay is applied.
+			AppCompatActivity activity = (AppCompatActivity) findHostActivity(itemView);
 			final PagerAdapter existingAdapter = viewPager.getAdapter();
 			// Reuse assumes any existing adapter is a PagedReminderAdapter; an equal list keeps
 			// the current adapter and only notifies it, while a different list replaces the
@@ -85,13 +91,36 @@
 
 	@OnClick(R.id.pagedRemindersEmpty)
 	void noRemindersViewClick(View view) {
-		// The context is cast to Activity for startActivity with transition options, so this view
-		// must sit in an Activity context.
+		// Starting with transition options needs the activity itself, while the text view may
+		// carry a wrapped context.
+		Activity activity = findHostActivity(view);
+		ActivityOptionsCompat options = TransitionAnimation
+				.makeSlideFromBottomOptions(activity);
+		Intent i = new Intent(activity, ReminderEditActivity.class);
+		ActivityCompat.startActivity(activity, i, options.toBundle());
+	}
+
+	/**
+	 * Returns the activity that hosts the view. A view does not always have the activity as its
+	 * own context: AppCompat widgets on older platforms and views with a theme overlay get a
+	 * ContextWrapper around it, and such wrappers can be nested. The nearest activity wins, so a
+	 * view whose context is the activity itself gets exactly that one.
+	 *
+	 * @param view a view of this item
+	 * @return the nearest activity in the view's chain of contexts
+	 * @throws ClassCastException if there is no activity in that chain
+	 */
+	private static Activity findHostActivity(final View view) {
 		Context context = view.getContext();
-		ActivityOptionsCompat options = TransitionAnimation
-				.makeSlideFromBottomOptions(context);
-		Intent i = new Intent(context, ReminderEditActivity.class);
-		ActivityCompat.startActivity((Activity) context, i, options.toBundle());
+		while (context instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so this check has to come before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// No activity behind this view: fail on the context that the view really has.
+		return (Activity) view.getContext();
 	}
 
 }
